The switch slides its thumb only when the user taps or drags it. Code that changes the state, such as restoring a saved setting, can only call setChecked, which makes the thumb jump. There is no way to ask for the same slide the user gets. Direct state changes also do not cooperate with a slide that is already running. A setChecked during a slide can be undone when the slide ends, and a tap during a slide starts a second, faster one. Callers need an animated way to set the state, and any programmatic set should win over a slide in progress.

Today a slide is a chain of frames. startAnimation sets animating, computes a signed velocity and runs the first AnimationRunnable step at once. Each run calls stepAnimation and then queues itself again through postFrame, a message with what set to 1000 and a 16 ms delay. When stepAnimation passes minPosition or maxPosition it clears animating, pins the thumb and calls setCheckedDelayed. That posts a CheckedChangeRunnable 10 ms later, which ends in setChecked, and setChecked is where listeners hear about the change. The only entry points to this chain are performClick and the ACTION_UP branch of onTouchEvent. Outside code can reach setChecked and toggle, and both snap the thumb with no animation.

The missing piece is an animated way to set the state from code. The slide machinery already does almost all of the work: startAnimation(c) moves the thumb from wherever it is toward c and applies c when it arrives. So I will add a public two-argument overload, setChecked(boolean c, boolean animate). It drives startAnimation when asked and falls back to the plain setChecked otherwise. I keep the single-argument setChecked exactly as the entry point that callers use today. Screens already call setChecked(colorful) and setChecked(!isnoCover) on these switches, and those calls must keep compiling and keep snapping.

Making startAnimation callable from outside exposes a flaw that already exists. startAnimation never stops an earlier loop. If a slide is running and performClick fires again, animating is already true. A fresh AnimationRunnable starts, and the old one keeps re-posting itself too. Take the default 82x50 size at density 2. animationSpeed is 700 px/s, so one frame moves 11.2 px and maxPosition is 32. With two loops the thumb moves 22.4 px per 16 ms, and the first loop to reach the end clears animating, so the other stops at its next run. A quieter form of the same problem follows from AnimationRunnable.run. It calls postFrame after stepAnimation even on the frame where stepAnimation has just cleared animating. That leaves one trailing message in the queue. If a new slide starts within those 16 ms, the trailing message finds animating true and becomes a second loop.

The fix is a private cancelAnimation step that startAnimation runs first. It clears animating and removes every queued frame message from the handler. It also withdraws the CheckedChangeRunnable left over from an earlier slide, if one is still waiting. To remove frames by code I name the message code with a FRAME_MESSAGE constant and use it in postFrame. The value stays 1000, because FrameHandler probably dispatches on that code. To withdraw the delayed state change I keep a reference to the runnable that setCheckedDelayed posts and pass it to removeCallbacks. That way only one slide can ever be in flight, and its outcome is the only one applied.

The second gap is that a direct setChecked does not cooperate with a slide. Suppose a checked switch is tapped and starts sliding toward 0, and during the slide code calls setChecked(true). Today that call sees checked equal to true and does nothing. The slide finishes, setChecked(false) runs 10 ms later and listeners are told false. The explicit request is lost. toggle has the same problem because it goes through setChecked. So setChecked will call cancelAnimation first. If anything was cancelled, it puts the thumb back at the resting end of the current state and invalidates. Then it applies the new value as before. In the example the slide stops, the thumb returns to 32, the state stays true and nobody is notified.

There is one subtle interaction. CheckedChangeRunnable itself ends in setChecked. At that moment animating is already false, but the stored reference still points at the runnable that is running. cancelAnimation will therefore report a cancellation, reset the thumb to the old end and clear the reference. Calling removeCallbacks on a runnable that is already executing does nothing. The following checked != c branch then moves the thumb to the new end in the same call. The only cost is one extra invalidate, and the visible result is unchanged.

I also have to think about construction. The field initialisers, including handler, run only after the superclass constructor. The CompoundButton constructor probably calls setChecked while it reads its attributes. At that point animating is false and the pending reference is null, so cancelAnimation does nothing harmful. Its call to handler.removeMessages must still tolerate a null handler, so I guard that one call.

Inside the new overload there are three cases. If animate is false, it simply delegates to setChecked(c). It delegates the same way when getWindowToken() is null. A detached view cannot be counted on to run the postDelayed state change at the end of a slide, and a call made before the view is attached should not leave the state unset. If the switch already rests on c, meaning checked equals c with no slide running and nothing pending, it returns and nothing moves. Otherwise it calls startAnimation(c). That also covers reversing: a slide heading toward !c turns around and ends on c.

The reversal case deserves care. checked never changed, so the final setChecked(c) finds the value equal and notifies no one. That is correct, because the observable state never moved. The same holds when the slide toward !c has already reached its end but its delayed state change has not yet run. cancelAnimation withdraws that pending change, animationPosition starts from the end the thumb is pinned at, and the thumb slides back.

Here is one value traced with the new lines. A switch at the default 82x50 and density 2 starts checked with the thumb at 32. setChecked(false, true) runs the first frame at once, and the thumb goes to 20.8. Frames 16 ms apart bring it to 9.6 and then to -1.6, which is pinned at 0. The loop stops and setChecked(false) runs 10 ms later, notifying the listener once with false. The same tap-during-slide example from before now gives one loop at 11.2 px per frame and a single setChecked(false).

I considered cancelling the slide on ACTION_DOWN as well. Dragging during a slide is a separate gesture question, and the drag already starts from the resting end of the current state, so I leave touch handling alone. Releasing a drag during a slide still benefits, because ACTION_UP ends in startAnimation, which now cancels the earlier loop. I also considered adding a separate animated toggle. The new overload with !isChecked() already covers that, and toggle keeps its documented instant behaviour.

Comments need mending where the behaviour changes. The class header should say that code can request the slide and that a direct setChecked cancels one. The remark in setChecked that setting the current value "does nothing" is no longer true while a slide runs, since the thumb snaps back. It will now say that such a call changes no state and notifies no one. The comments in stepAnimation, performClick and toggle remain accurate.

A test should check several things. The animated overload on a detached view applies the value at once and notifies once. The overload with animate false behaves exactly like setChecked. Asking for the current state while resting moves nothing and notifies no one. On an attached view, the animated call leaves isChecked unchanged until the frames finish, then flips it and notifies exactly once. A second performClick during a slide must not double the distance moved per frame. A setChecked during a slide must leave the thumb at the requested end and must not be overridden 10 ms later.

@@ -4,7 +4,9 @@
  * side, or as a drag, which moves the thumb with the finger and on release slides it to the nearer
  * end. Sliding is a frame loop: each step moves animationPosition and repaints, then queues the
  * next step through postFrame until the thumb reaches minPosition or maxPosition. Only then is
- * setChecked applied, after a delay, and setChecked is where listeners are notified.
+ * setChecked applied, after a delay, and setChecked is where listeners are notified. Code can ask
+ * for the same slide through setChecked(boolean, boolean); only one slide runs at a time, and a
+ * direct setChecked cancels any slide in progress before it applies its value.
  */
 package com.landevio.mpdetector.personverify.ui;
 
@@ -66,6 +68,11 @@
     private OnCheckedChangeListener widgetCheckedChangeListener;
     private boolean notifying;
     private PerformClickRunnable pendingClick;
+    /**
+     * State change queued by setCheckedDelayed at the end of a slide, kept so a newer slide or a
+     * direct setChecked can withdraw it before it runs.
+     */
+    private CheckedChangeRunnable pendingCheckedChange;
     
     private boolean animating;
     private float animationPosition;
@@ -85,12 +92,22 @@
     private final int defaultWidth = 82; 
     private final int defaultHeight = 50;
     
+    /**
+     * Message code of the queued animation frames, so they can be removed when a slide is cut
+     * short.
+     */
+    private static final int FRAME_MESSAGE = 1000;
+    
     private Handler handler = new FrameHandler(this);
     
     /**
      * 启动滑动动画，动画结束时设置选中状态
      */
     private void startAnimation(boolean isToCheck){
+    	// Only one frame loop may run at a time: a slide in progress, a frame still queued after
+    	// the last one stopped and a state change waiting from an earlier slide are all dropped
+    	// first, so a new slide never runs at double speed or gets undone when the old one ends.
+    	cancelAnimation();
     	animating = true;
     	// Velocity is signed: positive moves the thumb toward maxPosition (checked), negative
     	// toward minPosition.
@@ -140,7 +157,8 @@
     private void setCheckedDelayed(boolean isChecked) {
         // View.postDelayed sends the state change to the UI thread 10 ms later, after this frame's
         // invalidate.
-        postDelayed(new CheckedChangeRunnable(this, isChecked), 10);
+        pendingCheckedChange = new CheckedChangeRunnable(this, isChecked);
+        postDelayed(pendingCheckedChange, 10);
     }
     
     /**
@@ -150,6 +168,23 @@
     	// Clearing the flag makes the next AnimationRunnable.run do nothing, which ends the frame
     	// loop.
     	animating = false;
+    }
+    
+    /**
+     * 取消滑动动画以及尚未执行的选中状态设置
+     */
+    private boolean cancelAnimation() {
+        boolean cancelled = animating || pendingCheckedChange != null;
+        animating = false;
+        // The handler is still null while the superclass constructor runs and calls setChecked.
+        if (handler != null) {
+            handler.removeMessages(FRAME_MESSAGE);
+        }
+        if (pendingCheckedChange != null) {
+            removeCallbacks(pendingCheckedChange);
+            pendingCheckedChange = null;
+        }
+        return cancelled;
     }
     
 	public UISwitchButton(Context context) {
@@ -335,7 +370,14 @@
 
     @Override
     public void setChecked(boolean c) {
-        // Setting the current value does nothing and notifies no one.
+        // A direct set wins over a slide: any running slide, and any state change it still has
+        // waiting, is dropped and the thumb goes back to the resting end of the current state
+        // before the new value is applied.
+        if (cancelAnimation()) {
+            thumbPosition = checked ? maxPosition : minPosition;
+            invalidate();
+        }
+        // Setting the current value changes no state and notifies no one.
         if(checked != c) {
             checked = c;
             thumbPosition = checked ? maxPosition : minPosition;
@@ -357,6 +399,25 @@
         }
     }
     
+    /**
+     * 设置选中状态，可选择是否带滑动动画
+     */
+    public void setChecked(boolean c, boolean animate) {
+        // Without animation, or while the view is not attached to a window and the delayed
+        // state change cannot be relied on, the state is applied at once.
+        if (!animate || getWindowToken() == null) {
+            setChecked(c);
+            return;
+        }
+        // Already resting on the requested state: there is nothing to slide.
+        if (c == checked && !animating && pendingCheckedChange == null) {
+            return;
+        }
+        // Slides from wherever the thumb is now; listeners are told through setChecked only when
+        // the slide ends, and only if the value differs from the current one.
+        startAnimation(c);
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         // The disabled alpha is 255 / 3 = 85 by integer division.
@@ -393,7 +454,7 @@
      */
     public void postFrame(Runnable r){
     	Message msg = new Message();
-    	msg.what = 1000;
+    	msg.what = FRAME_MESSAGE;
     	msg.obj = r;
     	// Sends the message with a delay of 16 ms (1000 / 60 in integer maths), about one frame at
     	// 60 fps.
